When several hover, focus or drag interactions overlap on one component, ending the newest one fades the ripple's state layer to zero, although an earlier one is still active. A component that is still hovered therefore looks idle once it loses focus or a drag on it stops. The state layer should go back to the alpha of the interaction that remains, and reach zero only when none is left. That return should use the fade timing of the interaction that ended, as it already does when nothing remains. Starting interactions must behave as they do today.

handleInteraction keeps hover, focus and drag interactions in one list in arrival order, and the newest entry is meant to drive the state layer. When the newest entry differs from stateLayer.currentInteraction, the code launches an alpha animation and records the new entry. An end event removes its start object from the list, so the newest entry after an end can be an older interaction that is still active. That is the case which goes wrong.

The cause is that the branch for a non-null newInteraction mixes two subjects. The target alpha is chosen by a when over interaction, the event that has just arrived, while the spec is chosen by a when over newInteraction. For a start event the two are the same object, so the mismatch does no harm. For an end event, interaction is an Exit, Unfocus, Stop or Cancel. None of those matches a branch of the alpha when, so the target becomes 0.0f although newInteraction is not null.

Take a theme where hovered is 0.08 and focused is 0.10. Hover enter gives the list [enter] and a target of 0.08, and focus then gives [enter, focus] and a target of 0.10. When focus ends, the list is [enter] again, which differs from the recorded focus, so an animation starts. Today its target is 0.0. With the alpha taken from newInteraction, the target is 0.08, which is what a hovered component should show.

The present code does not recover from this by itself. After the wrong fade, currentInteraction is set to the hover enter, so the change check sees no difference until the newest entry changes again. The component stays at zero alpha for as long as the pointer rests on it. The error is therefore a lasting wrong state and not a brief flicker.

The smallest correction would be to switch the subject of the alpha when to newInteraction. That repairs the target but leaves the timing odd. When a drag ends and nothing remains, the fade takes the 150 ms linear spec of the interaction being left. When a drag ends over a focused component, the code picks the 45 ms spec instead, as if focus had only just arrived. Once the layer really moves from the dragged alpha to the focused alpha, that return is still the end of a drag, and I want it to be timed like one.

So I separate the two questions. The target alpha depends only on what is newest now, with zero when the list is empty. The spec depends on whether something has started or ended. On a start I use the fade-in spec of the arriving interaction, and on an end I use the fade-out spec of the interaction recorded in currentInteraction, whether or not another one remains. Both outcomes then go through a single launch instead of two.

To tell a start from an end I compare newInteraction with interaction by identity. A start event is appended to the list, so it is the last element and the very object that arrived. An end event is never stored, so it can never be the newest entry, and a null newInteraction is not identical to it either. This needs no second list of event types beside the when that already maintains the list.

A second example shows the timing. With focused at 0.10 and dragged at 0.16, focus followed by a drag start gives a target of 0.16 with the 45 ms linear spec, both now and afterwards. When the drag stops, the present code animates to 0.0 with the 45 ms spec, because focus is the newest entry. The new code animates to 0.10 with DurationSpec(150, EasingPresets.LINEAR, 2). If hover remains instead of focus, the spec changes from StateLayerSpecs.defaultSpec to that same 150 ms spec.

I move the three lookups into small private functions, each taking the interaction it answers for. That makes the subject explicit at the call and keeps the constants next to each other. The specs keep their present arguments, and hover simply falls into the default branch because it already uses the default spec. fadeOutSpec accepts Any?, since the state layer's interactions and rippleAlpha fields are cast where they are used and currentInteraction is probably declared just as loosely.

The order of two statements matters more than before. fadeOutSpec needs the previous currentInteraction, so the spec has to be computed before that field is overwritten. The assignment already stands after the launch, and I say in its comment why it must stay there. rippleAlpha is still read at the moment of the change. The difference is that it is now also read after an end that leaves something active, so the layer returns to the current theme value and not to a remembered one.

Several cases should come out the same. If an older interaction ends while a newer one is active, the newest entry equals the recorded one and nothing animates. An end whose start was never added leaves the list unchanged, so it does not animate either. When the last interaction ends, the target is still 0.0f with the fade-out spec of the interaction being left. The program already feeds kind 21 a hover enter followed by its exit, and that pair still goes to the hovered alpha and back to zero, both with the default spec.

Tests should pin down the overlaps, using a different alpha for each kind so that a mixed-up lookup shows. Hover, focus, unfocus must settle at the hovered alpha, and a following hover exit must settle at zero. Focus, drag start, drag stop must settle at the focused alpha, and the same sequence with a drag cancel must do so too. One test should end hover while focus is active and check that the focused alpha holds. If the test clock can be advanced by hand, the 150 ms return from a drag deserves its own check.

@@ -41,7 +41,11 @@
     @JvmField val second: Any?
 ) : FlowCollector<Any?> {
 
-    /** Feeds an interaction into the ripple: presses go to the ripple itself, the rest to its state layer. */
+    /**
+     * Feeds an interaction into the ripple: presses go to the ripple itself, the rest to its state
+     * layer. The state layer takes the alpha of the newest interaction that is still active, and
+     * fades to zero only when none is left.
+     */
     private suspend fun handleInteraction(value: Any?) {
         // The casts fix the contract for this path: first must be the ripple node and second the
         // scope that press ripples and state-layer animations are launched in.
@@ -58,7 +62,8 @@
             host.onFinish(interaction.press)
         } else {
             // Hover, focus and drag interactions are kept in one list in arrival order, and only
-            // the newest one drives the state layer. Ends are matched by removing their start
+            // the newest one drives the state layer. When it ends, the newest of the remaining
+            // ones takes over. Ends are matched by removing their start
             // object, so an end whose start was never added leaves the list unchanged.
             val stateLayer = host.stateLayer as RippleStateLayer
             val interactions = stateLayer.interactions as ArrayList<Interaction>
@@ -75,49 +80,56 @@
             }
             // For example, after hover enter and then focus, the list is [enter, focus] and the
             // newest is focus. A later hover exit leaves [focus], which equals the current
-            // interaction, so no new animation starts.
+            // interaction, so no new animation starts. If focus ends first instead, the list is
+            // [enter], and the layer goes back to the hovered alpha.
             val newInteraction = interactions.lastOrNull()
             // Nothing animates unless the newest tracked interaction differs from the one last
             // recorded, which keeps repeated updates from restarting the alpha animation.
             if (stateLayer.currentInteraction != newInteraction) {
-                if (newInteraction != null) {
-                    // rippleAlpha is read at the moment of the change, so its current hovered,
-                    // focused or dragged values are used.
-                    val rippleAlpha = stateLayer.rippleAlpha as State<*>
-                    // the target alpha follows the incoming interaction, the spec the newest one
-                    val targetAlpha = when (interaction) {
-                        is HoverInteraction.Enter -> (rippleAlpha.value as RippleAlpha).hovered
-                        is FocusInteraction.Focus -> (rippleAlpha.value as RippleAlpha).focused
-                        is DragInteraction.Start -> (rippleAlpha.value as RippleAlpha).dragged
-                        else -> 0.0f
-                    }
-                    // Focus and drag fade in with a 45 ms linear spec, and hover uses the shared
-                    // default spec.
-                    val incomingSpec = when (newInteraction) {
-                        is HoverInteraction.Enter -> StateLayerSpecs.defaultSpec
-                        is FocusInteraction.Focus -> DurationSpec(45, EasingPresets.LINEAR, 2)
-                        is DragInteraction.Start -> DurationSpec(45, EasingPresets.LINEAR, 2)
-                        else -> StateLayerSpecs.defaultSpec
-                    }
-                    // The animation runs in its own coroutine in the given scope, so emit returns
-                    // without waiting for it to finish.
-                    scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
-                } else {
-                    // The fade-out spec depends on the interaction being left. Only a drag end
-                    // uses 150 ms; hover and focus ends use the default spec.
-                    val outgoingSpec = when (stateLayer.currentInteraction) {
-                        is HoverInteraction.Enter -> StateLayerSpecs.defaultSpec
-                        is FocusInteraction.Focus -> StateLayerSpecs.defaultSpec
-                        is DragInteraction.Start -> DurationSpec(150, EasingPresets.LINEAR, 2)
-                        else -> StateLayerSpecs.defaultSpec
-                    }
-                    scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, outgoingSpec) }
-                }
+                // rippleAlpha is read at the moment of the change, so its current hovered, focused
+                // or dragged values are used.
+                val targetAlpha = if (newInteraction != null) {
+                    restingAlpha(newInteraction, (stateLayer.rippleAlpha as State<*>).value as RippleAlpha)
+                } else {
+                    0.0f
+                }
+                // Only a start event is itself the newest interaction. After an end, the spec is
+                // that of the interaction being left, whether or not another one remains.
+                val spec = if (newInteraction === interaction) {
+                    fadeInSpec(interaction)
+                } else {
+                    fadeOutSpec(stateLayer.currentInteraction)
+                }
+                // The animation runs in its own coroutine in the given scope, so emit returns
+                // without waiting for it to finish.
+                scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
                 // Recorded after the launch, so the next comparison at the change check is against
-                // this newest interaction, or null when the list is empty.
+                // this newest interaction, or null when the list is empty. It must stay below the
+                // fadeOutSpec call, which needs the previous value.
                 stateLayer.currentInteraction = newInteraction
             }
         }
+    }
+
+    /** The alpha the state layer rests at while [interaction] is the newest active one. */
+    private fun restingAlpha(interaction: Interaction, rippleAlpha: RippleAlpha) = when (interaction) {
+        is HoverInteraction.Enter -> rippleAlpha.hovered
+        is FocusInteraction.Focus -> rippleAlpha.focused
+        is DragInteraction.Start -> rippleAlpha.dragged
+        else -> 0.0f
+    }
+
+    /** Focus and drag fade in with a 45 ms linear spec, and hover uses the shared default spec. */
+    private fun fadeInSpec(interaction: Interaction) = when (interaction) {
+        is FocusInteraction.Focus -> DurationSpec(45, EasingPresets.LINEAR, 2)
+        is DragInteraction.Start -> DurationSpec(45, EasingPresets.LINEAR, 2)
+        else -> StateLayerSpecs.defaultSpec
+    }
+
+    /** Only leaving a drag uses 150 ms; leaving hover or focus uses the default spec. */
+    private fun fadeOutSpec(interaction: Any?) = when (interaction) {
+        is DragInteraction.Start -> DurationSpec(150, EasingPresets.LINEAR, 2)
+        else -> StateLayerSpecs.defaultSpec
     }
 
     /**
